The filter dialog loses or mixes up the line and unload place. If a user reopens it and presses search before the line list arrives, or after fetching it fails, the applied line and place silently drop out of the query. If the user switches lines quickly, a slow reply for the earlier line can fill the place list of the current one. The dialog should show the applied line and place from the start, keep them when a fetch is late or fails, keep the user's current choice when a list is refilled, and only ever offer places of the selected line.

The line and unload-place spinners are the only parts of the filter dialog that depend on the network to show what is already applied. Both adapters are created new in initFilterMenu and stay empty until a reply comes, and the saved choice is only looked up inside the reply handlers, by comparing lineId and unload_place with the fetched ids. Until then neither spinner has a selection.

addFilterCondition does not distinguish "the user wants no line" from "the list is not here yet". Any selected position that is not above 0 takes the else branch and writes an empty string. Suppose lineId is "7" and unload_place is "42", and the user reopens the dialog to change the date and presses search at once. The line spinner sits at -1, so both fields become empty and the next query covers every line. Nothing tells the user that the filter went away. If fetching the lines fails, the same happens however long they wait.

The second fault is in loadPlace. Its reply handler writes into robUnloadPlaceAdapter whatever line it was asked for. If the user picks line "7" and then line "9", and the answer for "7" arrives last, the spinner offers the places of "7" under "9", and a search can pair lineId "9" with a place of "7". Picking the placeholder while a fetch runs is just as bad: the listener clears the places, then the late reply puts them back with no line chosen.

I could patch only addFilterCondition, so that it keeps the old ids whenever an adapter is empty. That saves the query but leaves the user looking at an empty spinner while a filter is active, with no way to remove it short of the clear button. I prefer that the dialog shows the truth. If the applied entry is in the spinner from the start, addFilterCondition can go on reading the spinners as it does now, and the user can still choose 不限 before any list arrives.

To show an entry I need more than its id, because the adapter displays whole DriverFilterLine and DriverFilterUnloadPlace objects. So I keep the selected objects in savedLine and savedPlace next to the existing strings. The strings stay as they are for the query. The two forms have to move together, which means addFilterCondition sets both in each branch and clearFilterCondition sets the objects to null. The comment on the string fields explains their empty start by the lookup in the reply handlers, and that reason no longer holds, so I reword it.

On opening, if savedLine is set, the line adapter gets the placeholder and that line, with position 1 selected. The selection listener is already attached by then and both adapters exist, so selecting the line leads to loadPlace just as a tap would. There, if the line's id equals lineId and a place is saved, the place spinner is seeded the same way. With "7" and "42" saved, an immediate search now sends "7" and "42" again.

Seeding changes what a reply may do. While the list loads, the user can already move from the saved line to 不限, and a reply that looks up lineId would drag them back. So the line handler reads the id selected at that moment, refills the adapter and selects that id again. Since the spinner starts from the saved value, its current selection is always the right thing to keep. This also improves the refresh icon: with "7" applied and "9" picked but not yet searched, a refill today jumps back to "7", and afterwards it stays on "9".

If the chosen id is missing from the fetched lines, I select position 0 explicitly. Without that the spinner might keep its numeric position, and position 1, which held the saved line a moment ago, would then name some other line. Falling back to the placeholder means a line the server no longer offers leaves the filter on the next search, and today's code ends up there too when a saved line is absent on opening.

Refilling can also move the same line, say from position 1 to position 4, and the listener runs again for that. Fetching the places a second time would be wasteful, so I remember the id of the line whose places are shown or being fetched in placeLineId. The listener calls loadPlace only when the id differs. The refresh icon still calls loadPlace directly, so a retry for the same line goes through.

The same field settles the late replies. Each handler in loadPlace compares the line it was started for with placeLineId and returns if they differ. I considered a request counter, but two replies for the same line carry the same kind of list and the selection is kept by id, so the line id is enough. Choosing the placeholder sets placeLineId to empty, which disowns the running fetch. As that fetch will then no longer swap the icons back, the listener has to hide the progress bar and show the refresh icon itself. A new dialog also starts with placeLineId empty, so answers meant for an earlier dialog do not leak into it unless they are for the very line it has selected.

One consequence is that a dropped reply is dropped entirely, including one that reports a lost login. I accept that, because the next request probably reports the same thing, and acting on an answer the user has abandoned is what I want to stop. LoadDialog.dismiss in onError stays ahead of the check, so that call happens as before.

The failure paths in loadPlace all clear the place adapter today. For a newly chosen line it is already empty at that point, so those calls change nothing, but they would wipe the seeded place. I take them out, so a failure leaves what is there: the saved place, an already fetched list, or nothing. In the same spirit, fetching the same line again no longer clears the list first; the places remain usable until the reply replaces them. Changing to a different line still clears immediately.

There is one lookup I want to preserve. When another line is chosen and its places include the saved one, today's reply preselects it. With an empty adapter there is no current choice to respect, so the handler falls back to unload_place in that case and uses the spinner's selection only if a list is showing. A user who has picked 不限 from a visible list therefore keeps 不限 after a refresh.

Tests should hold back the replies. With "7" and "42" applied, searching before any answer, and again after both fetches fail, must send both ids. Picking "7" then "9" and delivering the answer for "7" last must leave only the places of "9". Choosing the placeholder mid-fetch must leave the places empty and the progress bar hidden. A refill that moves the selected line must not trigger another place fetch, and one that no longer contains it must land on position 0. Pressing clear and reopening must show no saved line.

@@ -119,11 +119,22 @@
     private String plan_type;
     private String load_place;
     /**
-     * These two start as empty strings because loadLine and loadPlace call equals on them to find
-     * the previous selection.
+     * These two are empty strings while no unload place or line is applied. They hold the ids of
+     * savedPlace and savedLine, so each pair is always set together.
      */
     private String unload_place = "";
     private String lineId = "";
+    /**
+     * The applied line and unload place as whole entries, or null for no filter. A new dialog
+     * lists them at once, so they are shown and kept even if the fetched lists are late or fail.
+     */
+    private DriverFilterLine savedLine;
+    private DriverFilterUnloadPlace savedPlace;
+    /**
+     * Id of the line whose unload places the dialog shows or is fetching, empty for none. Replies
+     * for any other line are dropped.
+     */
+    private String placeLineId = "";
     private String time;
     private String tdh;
     private String release_man;
@@ -423,10 +434,13 @@
     }
 
     /**
-     * Leaves every filter as an empty string rather than null, so the next dialog opens with the
-     * first plan-type and load-place buttons checked and empty text fields.
+     * Leaves every query value as an empty string rather than null and forgets the saved line and
+     * unload place, so the next dialog opens with the first plan-type and load-place buttons
+     * checked, empty text fields and no preselected line.
      */
     private void clearFilterCondition() {
+        savedLine = null;
+        savedPlace = null;
         plan_type = "";
         load_place = "";
         unload_place = "";
@@ -529,12 +543,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder line, so its unload places are cleared instead of
-                // fetched; any other line triggers a fetch of its places.
+                // fetched and a fetch still running is disowned. A line that only moved because
+                // the list was refilled keeps its places; any other line has them fetched.
                 if (position == 0) {
+                    placeLineId = "";
+                    unload_no_refresh.setVisibility(View.VISIBLE);
+                    unload_animProgress.setVisibility(View.GONE);
                     robUnloadPlaceAdapter.clear();
                 } else {
                     DriverFilterLine line = robLineAdapter.getItem(position);
-                    loadPlace(line);
+                    if (!line.id.equals(placeLineId)) {
+                        loadPlace(line);
+                    }
                 }
             }
 
@@ -550,6 +570,15 @@
         robUnloadPlaceAdapter = new ArrayAdapter<DriverFilterUnloadPlace>(getActivity(), android.R.layout.simple_spinner_item);
         robUnloadPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_unload_place.setAdapter(robUnloadPlaceAdapter);
+        // The saved line is selectable before the fetch below answers; selecting it makes the
+        // listener above load its unload places.
+        placeLineId = "";
+        if (savedLine != null) {
+            DriverFilterLine all = new DriverFilterLine();
+            all.line_name = "不限";
+            robLineAdapter.addAll(all, savedLine);
+            spinner_line.setSelection(1, false);
+        }
         loadLine();
     }
 
@@ -575,14 +604,18 @@
         if (spinner_unload_place.getSelectedItemPosition() > 0) {
             DriverFilterUnloadPlace place = (DriverFilterUnloadPlace) spinner_unload_place.getSelectedItem();
             unload_place = place.id;
+            savedPlace = place;
         } else {
             unload_place = "";
+            savedPlace = null;
         }
         if (spinner_line.getSelectedItemPosition() > 0) {
             DriverFilterLine line = (DriverFilterLine) spinner_line.getSelectedItem();
             lineId = line.id;
+            savedLine = line;
         } else {
             lineId = "";
+            savedLine = null;
         }
         // The date is taken straight from the text view, which holds a yyyy-MM-dd string from
         // showDialog or is empty after reset.
@@ -642,29 +675,44 @@
                             DriverFilterLine line = new DriverFilterLine();
                             line.line_name = "不限";
                             lines.add(0, line);
+                            // Read before the refill: the saved line shown since opening, or
+                            // whatever the user has picked since then.
+                            String chosenId = spinner_line.getSelectedItemPosition() > 0
+                                    ? ((DriverFilterLine) spinner_line.getSelectedItem()).id : "";
                             robLineAdapter.clear();
                             robLineAdapter.addAll(lines);
-                            //找到上一次选择的线路
+                            // A line that is no longer offered falls back to the placeholder.
+                            int selection = 0;
                             for (int j = 1; j < robLineAdapter.getCount(); j++) {
-                                DriverFilterLine line2 = (DriverFilterLine) spinner_line.getItemAtPosition(j);
-                                if (lineId.equals(line2.id)) {
-                                    spinner_line.setSelection(j, false);
-                                    return;
+                                if (chosenId.equals(robLineAdapter.getItem(j).id)) {
+                                    selection = j;
+                                    break;
                                 }
                             }
+                            spinner_line.setSelection(selection, false);
                         }
                     }
                 });
     }
 
     /**
-     * Clears the old places right away so that places of the previously chosen line are never
-     * offered while the new ones load.
-     */
-    private void loadPlace(DriverFilterLine line) {
+     * For a newly chosen line, clears the old places right away so that places of the previously
+     * chosen line are never offered while the new ones load; the saved line starts with its saved
+     * place. Fetching the same line again leaves its places alone until the reply.
+     */
+    private void loadPlace(final DriverFilterLine line) {
         unload_no_refresh.setVisibility(View.GONE);
         unload_animProgress.setVisibility(View.VISIBLE);
-        robUnloadPlaceAdapter.clear();
+        if (!line.id.equals(placeLineId)) {
+            placeLineId = line.id;
+            robUnloadPlaceAdapter.clear();
+            if (savedPlace != null && line.id.equals(lineId)) {
+                DriverFilterUnloadPlace all = new DriverFilterUnloadPlace();
+                all.place_name = "不限";
+                robUnloadPlaceAdapter.addAll(all, savedPlace);
+                spinner_unload_place.setSelection(1, false);
+            }
+        }
         OkHttpUtils.get().url(QDG_url.appCarGetAimList)
                 .addParams("lineId", line.id)
                 .build()
@@ -673,26 +721,32 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.dismiss(mActivity);
                         DebugUtil.error("loadPlace", "onError:" + e.getMessage());
+                        if (!line.id.equals(placeLineId)) {
+                            return;
+                        }
                         unload_no_refresh.setVisibility(View.VISIBLE);
                         unload_animProgress.setVisibility(View.GONE);
-                        robUnloadPlaceAdapter.clear();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugUtil.error("loadPlace", "onResponse: " + response);
+                        // Another line, or none, has been chosen since this request was sent.
+                        if (!line.id.equals(placeLineId)) {
+                            return;
+                        }
                         unload_no_refresh.setVisibility(View.VISIBLE);
                         unload_animProgress.setVisibility(View.GONE);
+                        // Every failure below leaves the spinner as it is: with the saved place,
+                        // with places fetched earlier for this line, or empty.
                         ResponseBean bean = null;
                         try {
                             JSONObject json = JSON.parseObject(response);
                             bean = JSON.toJavaObject(json, ResponseBean.class);
                         } catch (Exception e) {
-                            robUnloadPlaceAdapter.clear();
                             return;
                         }
                         if (bean == null) {
-                            robUnloadPlaceAdapter.clear();
                             return;
                         }
 
@@ -703,7 +757,6 @@
                             AppManager.getAppManager().finishAllActivity();
                         } else if (bean.success) {
                             if (bean.data == null) {
-                                robUnloadPlaceAdapter.clear();
                                 return;
                             }
                             String data = bean.data.toString();
@@ -714,19 +767,23 @@
                             DriverFilterUnloadPlace place = new DriverFilterUnloadPlace();
                             place.place_name = "不限";
                             lines.add(0, place);
+                            // Keeps the place now selected; with no list shown yet, looks for the
+                            // saved one.
+                            String chosenId = unload_place;
+                            if (!robUnloadPlaceAdapter.isEmpty()) {
+                                chosenId = spinner_unload_place.getSelectedItemPosition() > 0
+                                        ? ((DriverFilterUnloadPlace) spinner_unload_place.getSelectedItem()).id : "";
+                            }
                             robUnloadPlaceAdapter.clear();
                             robUnloadPlaceAdapter.addAll(lines);
-                            //找到上一次选择
+                            int selection = 0;
                             for (int j = 1; j < robUnloadPlaceAdapter.getCount(); j++) {
-                                DriverFilterUnloadPlace place2 = (DriverFilterUnloadPlace) spinner_unload_place.getItemAtPosition(j);
-                                if (unload_place.equals(place2.id)) {
-                                    spinner_unload_place.setSelection(j, false);
-                                    return;
+                                if (chosenId.equals(robUnloadPlaceAdapter.getItem(j).id)) {
+                                    selection = j;
+                                    break;
                                 }
                             }
-                        } else {
-                            // A reply without success leaves the spinner empty.
-                            robUnloadPlaceAdapter.clear();
+                            spinner_unload_place.setSelection(selection, false);
                         }
                     }
                 });
